The mineral cells always size their square cover as a quarter of the screen width minus dp_40. That only suits a grid of four cells per row that spans nearly the whole screen. A screen that wants three or six per row, or a panel with wider margins, gets covers of the wrong size. Let the owner of the adapter say how many cells share a row and how many pixels of the screen width the row does not use. Bound cells should follow a change, and nonsensical values should be rejected. Existing callers must keep today's size without doing anything.

When a cell is bound, the cover's side is worked out from the screen width, less the dp_40 dimension, divided by a literal 4. Both the reserved width and the divisor are baked into onBindView. Nothing an owner passes in or sets afterwards reaches that sum, so the adapter quietly assumes one particular grid.

The constructor argument called columns makes this easier to miss. It reads like a cell count, yet the class comment says it picks the unselected background and the badge style, and the field's own comment says only 0 and 1 are checked. I can't give it a second meaning: MineralSelectDialogs passes 0 and MineralSelectDialog passes 1, and those would become a division by zero and a full-width cover. The name and the constructor therefore stay, and the field's comment should say outright that it is not the number of cells in a row.

The size depends on two facts about the hosting grid: how many cells share the width, and how much of the width the cells don't get. I want both to be settable, because a count alone still gives the wrong side in a panel with wide margins. Two setters on the adapter, setSpanCount and setReservedWidth, express that directly. A longer constructor would also work, but it would put several bare integers side by side next to the already confusing columns, and it would not let an owner adjust the grid later, for instance after a rotation.

Another route is to measure the parent in onCreateViewHolder or to ask its layout manager for the span count. That looks automatic, but the parent may not be laid out yet when the first cells are made, and the result would change the size the existing dialogs get today. Explicit values with the present ones as defaults are more predictable, at the cost that the owner has to keep the count in step with its own grid. I'll say so in the method comment.

Taking the figures already in the code comment, a 1080px screen with dp_40 at 120px gives (1080 - 120) / 4, so 240px. If a grid has six cells per row, each cover is still 240px today, and six of them need 1440px where 960px is available. With the count set to six, the same sum becomes 960 / 6 and each cover is 160px. An adapter nobody configures still divides by four and still lands on 240px.

The reserved width works the same way. For a panel whose margins and padding take 480px of that 1080px screen, today's result is still 240px because only 120px is ever subtracted. With 480 supplied, the side is (1080 - 480) / 4, which is 150px. I take this value in pixels, since the screen width it is subtracted from is handled in pixels, and annotate the parameter to make the unit plain.

The default needs some care. dp_40 is a resource read as a float, and the subtraction happens in float before the cast to int. Resolving it early or rounding it separately could shift the side by a pixel on some densities. So I keep a marker value meaning that no width was given, and read the dimension at bind time exactly as now. Zero can't be the marker, because a grid that runs edge to edge reserves nothing and that is a sensible request; -1 is free because negative widths are refused.

Validation belongs in the setters. A count of zero would otherwise surface as an arithmetic exception during binding, far from the call that caused it, and a negative reserved width would make covers wider than the screen allows. Both get an IllegalArgumentException that states the offending value.

A reserved width larger than the screen is harder to refuse, because the setter would have to know the screen and that can change. Left alone it is nasty: reserving 1084 on a 1080px screen gives -4 / 4, which is -1, and layout params read -1 as match parent, while -2 means wrap content. A cover that should vanish would instead fill its cell. Limiting the result to zero or more removes that misreading, and it can't affect any ordinary size.

Since the side is computed on each bind, a new value only shows once cells are bound again. Each setter therefore calls notifyDataSetChanged after storing the value. Every cover changes size together, so a narrower notification would gain nothing. I move the arithmetic into a small method on the view holder, where the item view's context is at hand, and onBindView just assigns its result to both width and height, so the cover stays square.

A test should pin the untouched adapter at 240px for the example screen, then 160px with six cells and 150px with 480px reserved. It should also check that a reserved width of 0 gives 270px rather than falling back to dp_40, that 1084 gives 0, and that a count of 0 and a width of -1 both throw. Someone should still look at item_mineral with small covers, since the name and badge probably have sizes of their own that don't shrink along with the picture.

@@ -3,6 +3,8 @@
  * The columns value passed to the constructor picks the unselected background and the badge style.
  * A value of 0 gives a transparent background, while 1 gives bg_mineral_normal and a square
  * black60 badge. A selected item uses bg_mineral whatever the columns value.
+ * The cover size follows the grid that hosts the cells: setSpanCount gives the cells in a row and
+ * setReservedWidth the part of the screen width that the row does not use.
  */
 package app.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.base.BaseListAdapter;
 import app.image.ImageLoader;
@@ -25,10 +29,21 @@
 
 public class MineralAdapter extends BaseListAdapter<MineralBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Only the values 0 and 1 are checked in onBindView.
+     * Marks that no reserved width was given, so dp_40 is used.
+     */
+    private static final int RESERVED_WIDTH_UNSET = -1;
+
+    /**
+     * Only the values 0 and 1 are checked in onBindView. This picks the style of a cell; the
+     * number of cells in a row is spanCount.
      */
     private final int columns;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int reservedWidth = RESERVED_WIDTH_UNSET;
 
     public MineralAdapter(@NonNull Context context, int columns) {
         super(context);
@@ -40,6 +55,30 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MineralViewHolder();
+    }
+
+    /**
+     * Sets how many cells share a row, 4 by default. It only sizes the covers, so it should match
+     * the span count of the grid that shows them.
+     */
+    public void setSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels of the screen width are not available to the cells of a row, such as
+     * margins and padding. Without a call, dp_40 is reserved.
+     */
+    public void setReservedWidth(@Px @IntRange(from = 0) int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     public final class MineralViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -56,15 +95,26 @@
             countView = findViewById(R.id.stv_count);
         }
 
+        /**
+         * The cover side is the screen width minus the reserved width, split between the cells of
+         * a row. For example, on a 1080px screen where dp_40 resolves to 120px, the defaults give
+         * (1080 - 120) / 4, a 240px square.
+         */
+        private int getCoverSide() {
+            float reserved = reservedWidth == RESERVED_WIDTH_UNSET
+                    ? getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_40)
+                    : reservedWidth;
+            int rowWidth = (int) (AppUtils.getScreenWidth(itemView.getContext()) - reserved);
+            // Layout params read -1 and -2 as match parent and wrap content, so stop at 0.
+            return Math.max(0, rowWidth / spanCount);
+        }
+
         @Override
         public void onBindView(int position, Object payload) {
-            // The cover side is a quarter of the screen width minus dp_40, worked out on each
-            // bind. For example, on a 1080px screen where dp_40 resolves to 120px, (1080 - 120) /
-            // 4 gives a 240px square.
-            int setWidth = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_40));
             RelativeLayout.LayoutParams photoIv = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Width and height get the same value, so the cover is always square.
-            photoIv.height = photoIv.width = setWidth / 4;
+            // Width and height get the same value, so the cover is always square. It is worked out
+            // on each bind, so a changed span count or reserved width shows after a rebind.
+            photoIv.height = photoIv.width = getCoverSide();
             imageView.setLayoutParams(photoIv);
 
             ImageLoader.with(getContext())
